The small dot view always draws its dot with a radius of 3.5 dp inside a 10 by 10 dp square, so a screen that needs a bigger or smaller marker cannot use it. Let callers choose the dot's radius in dp. The view should take up more room when a larger dot and its ring would not fit, so that nothing is cut off, and should keep the present square for anything smaller. Zero or a negative radius should mean the default. Views that never ask for a size must look and measure exactly as they do now.

The radius already lives in a field, `dotRadius`, which starts at `3.5f` and feeds both circles in `onDraw`. It is private and has no setter, so in practice it is a constant dressed up as state. Callers can turn the ring on through `setBorderWidth` and pick a colour through `setDotsColor`, but the size of the dot is a visible property they cannot touch. Opening it up is a small step that the class is nearly ready for.

A bare setter would not be enough, because the geometry around the dot is written as separate literals. `onMeasure` sets `desiredSize` to 10, and `onDraw` puts the centre at 5 dp. The comment beside the centre even warns that the two must be changed together. Suppose `dotRadius` were 6 under these lines: the circle would reach from -1 dp to 11 dp on each axis of a 10 dp square. With the ring on, the outer circle has a radius of 7 dp and would run from -2 dp to 12 dp. The overhang would probably be clipped by the parent, leaving a dot with flattened sides.

So the size of the square has to follow the radius, and both places should take it from one source. I want a private helper, `halfSizeInDp`, that returns half the side in whole dp: the larger of 5 and the radius plus the ring's 1 dp, rounded up. `onMeasure` doubles it and `onDraw` uses it as the centre. That removes the warning about keeping two numbers in step, since there is only one number left. I return whole dp because `dpToPx` is called with integers in both places today, and I would rather not lean on it accepting fractions.

The default case works out neatly. With 3.5 the sum is 4.5, which rounds up to 5, so the centre is still converted from 5 dp and the side from 10 dp. Those are the same arguments as before, so any rounding inside `dpToPx` is also the same. With a radius of 6 the sum is 7, the centre moves to 7 dp and the side becomes 14 dp, which holds the 7 dp ring exactly. A radius of 4 gives 5 and stays within the present square, while 4.5 gives 5.5, rounds to 6 and asks for 12 dp.

I reserve the ring's 1 dp whether or not the ring is on. The alternative is to count it only when `borderWidth` is positive, but then `setBorderWidth` would change the measured size for some radii and would have to ask for a new layout. Switching a ring on would then shift the things around the dot, which nobody would expect from a decoration. The cost is at most a little empty margin around a large dot without a ring.

For small dots I keep the 10 dp square as a floor instead of shrinking the view. A 2 dp dot then sits at the same centre as a default one, so a row that mixes sizes stays aligned. Shrinking would also make the default a special case, because 3.5 dp without a ring already has spare room in its square today.

Zero and negative values need a rule. If they were stored as given, a radius of 0 with the ring on would draw a lone 1 dp circle in the background colour, which is useless. I treat them as a request for the default, which also gives a caller that reuses a view a way to reset it without knowing the number 3.5. Because the check is whether the value is greater than zero, NaN lands on the default as well. To state the default once, I move it into a constant that the field initialiser and the setter share.

The new setter must do more than `invalidate()`, since a redraw alone would leave the old measured size in place. It compares the half size before and after and calls `requestLayout()` only when the two differ, so going from 3.5 to 3 costs just a redraw. It always invalidates, because the circle itself may change even when the square does not. I leave the `AppMethodBeat` pair out of the new methods: the numbers identify methods to the tracing, and inventing one could collide with an id used elsewhere.

I considered giving meaning to the size passed to `setBorderWidth`, since its value is ignored beyond its sign. That would alter what existing callers see: `QDPagerTitleViewWrapper` passes a width today and gets the 1 dp band. I leave that behaviour alone and only name the 1 dp, because the helper and the ring drawing now both depend on it.

A test should pin the measured side for a few radii: 10 dp for the untouched view, for 2 and for 4, then 12 dp for 4.5 and 14 dp for 6. It should check that going from 6 to 0 returns to 10 dp, and that a layout is requested when the side changes but not when going from 3.5 to 3. Drawing 6 with the ring on and checking that the outer circle touches but does not cross the edges would cover the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle, 3.5 dp in radius by default, centered in a fixed 10 by 10 dp square.
+ * Draws one filled circle, 3.5 dp in radius by default, centered in a square. The square is 10 by
+ * 10 dp and grows only when a radius is set that would not fit in it together with the ring.
  * When a positive border width has been set, a circle 1 dp larger in the theme's white background
  * color is drawn under it and shows as a ring. Each setter redraws the view.
  */
@@ -19,11 +20,18 @@
 import app.resources.ResourceHub;
 
 public class SmallDotsView extends View {
+    /** Radius in dp of a dot whose size has not been set. */
+    private static final float DEFAULT_DOT_RADIUS = 3.5f;
+    /** Width in dp of the band that the ring shows around the dot. */
+    private static final float RING_WIDTH = 1;
+    /** Half the side, in dp, of the smallest square that the view takes up. */
+    private static final int MIN_HALF_SIZE = 5;
+
     /**
-     * dotRadius is in dp; only whether borderWidth is positive is checked when drawing, and its
-     * size is never used.
+     * dotRadius is in dp and always positive; only whether borderWidth is positive is checked when
+     * drawing, and its size is never used.
      */
-    private float dotRadius = 3.5f, borderWidth = 0;
+    private float dotRadius = DEFAULT_DOT_RADIUS, borderWidth = 0;
     private int dotsColor = Color.parseColor("#FF3F59");
 
     public SmallDotsView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,19 +63,19 @@
 
         circle.setAntiAlias(true);
 
-        // Half of the 10 dp square from onMeasure, used as both center coordinates, so this value
-        // and desiredSize must be changed together.
-        int half = CommonUtils.dpToPx(getContext(), 5);
+        // Half of the square from onMeasure, used as both center coordinates. Both methods rely on
+        // halfSizeInDp, so the dot stays centered when the square grows.
+        int half = CommonUtils.dpToPx(getContext(), halfSizeInDp());
 
         if (borderWidth > 0) {
             Paint border = new Paint();
             border.setAntiAlias(true);
             border.setColor(
                     ResourceHub.getColorValueFor(getContext(), ColorResources.background_bw_white));
-            // The ring is drawn first, at dotRadius + 1 (4.5 dp with the default radius), so the
-            // dot painted over it leaves a 1 dp band visible.
+            // The ring is drawn first, at dotRadius + RING_WIDTH (4.5 dp with the default radius),
+            // so the dot painted over it leaves a 1 dp band visible.
             canvas.drawCircle(half, half,
-                    CommonUtils.dpToPxFloat(dotRadius + 1), border);
+                    CommonUtils.dpToPxFloat(dotRadius + RING_WIDTH), border);
         }
 
         canvas.drawCircle(half, half,
@@ -83,13 +91,36 @@
 
         int desiredSize, measuredSize;
 
-        // Fixed size in dp; the measure specs passed in are ignored.
-        desiredSize = 10;
+        // The size in dp follows from the dot radius; the measure specs passed in are ignored.
+        desiredSize = 2 * halfSizeInDp();
 
         measuredSize = CommonUtils.dpToPx(getContext(), desiredSize);
 
         setMeasuredDimension(measuredSize, measuredSize);
         AppMethodBeat.o(81296);
+    }
+
+    /**
+     * Half the side of the view, in whole dp. Room for the ring is always included, so turning the
+     * ring on or off never changes the size of the view.
+     */
+    private int halfSizeInDp() {
+        return Math.max(MIN_HALF_SIZE, (int) Math.ceil(dotRadius + RING_WIDTH));
+    }
+
+    /**
+     * Sets the radius of the dot in dp, not counting the ring. The view grows when the dot and its
+     * ring need more than the default square, and keeps that square for smaller dots. Zero or a
+     * negative value goes back to the default radius.
+     */
+    public void setDotRadius(float radius) {
+        int oldHalfSize = halfSizeInDp();
+        dotRadius = radius > 0 ? radius : DEFAULT_DOT_RADIUS;
+        // A redraw is enough as long as the square stays the same.
+        if (halfSizeInDp() != oldHalfSize) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setBorderWidth(int diameter) {
